This layout draws dividers between its children by adding up measured heights from the top edge, so it only works in a narrow case. A child set to GONE still gets a divider, which can double a line or leave one hanging at the bottom. Top padding and child margins are ignored, so the lines drift off the real row edges. A horizontal layout gets no dividers between its children at all. Dividers should follow where the visible children really sit, in either orientation, so settings rows that hide items still look right.

Today the divider part of draw only runs when getOrientation() is VERTICAL. It starts a running top at 0 and walks the children up to, but not including, the last index. For each one it adds getChildAt(i).getMeasuredHeight() to top and draws a line from leftPadding to getMeasuredWidth() - rightPadding at that y. The top and bottom borders drawn just before this are fine. The weakness is in how the divider positions are worked out.

The first problem is visibility. LinearLayout does not measure or lay out GONE children, but the loop counts them anyway. A GONE child that was measured once keeps its old measured height, so the running total jumps past where the next visible row starts. A child that was never measured adds 0, and then a line is drawn at the same y as the one before it. Worse, if the last child is GONE, the loop still draws a line after the last visible row, which sits on or near the bottom border. A settings screen that hides rows on purpose is exactly where this layout is used, so these stray lines are a real risk.

The second problem is that a running total of heights from 0 ignores the layout's own top padding and the children's vertical margins. LinearLayout puts the first child at paddingTop plus its topMargin and leaves each margin between children. The sum of heights only matches the real row edges when padding and margins are all zero.

The third is the orientation check itself. In a horizontal layout nothing is drawn between the children, even though the borders are still drawn. Anyone wanting a row of cells split by the same grey line has to add divider views by hand.

Instead of rebuilding the positions, I want to read them back from layout. After layout, each child's getBottom() is its true bottom edge inside this view. Adding the child's bottomMargin gives the point where the next slot begins, which is the natural place for a separator. In the horizontal case the same holds with getRight() plus rightMargin. This handles padding, margins and weights without copying any of LinearLayout's layout maths. The code suggests another route: keep the running sum but skip GONE children and add padding and margins. That route repeats the layout rules in a second place and breaks as soon as gravity or weights move things. The positions are already known, so reading them back is the better choice.

To avoid a line after the final row, I first find the index of the last child that is not GONE, searching backwards, with -1 when there is none. The divider loop runs for indices strictly below that and skips GONE children along the way. Every visible child except the last visible one gets exactly one divider below it, or to its right, and hidden children add nothing. INVISIBLE children still take up space, so they keep their dividers, which matches how they look. With no children, or only GONE ones, the index is -1 and no loop runs, the same as the present code does for an empty layout.

I split the two orientations into two small private helpers, one for rows and one for columns, and draw calls one of them. Row dividers keep the current horizontal extent, leftPadding to getMeasuredWidth() - rightPadding, so the inset attributes mean what they meant before. Column dividers are vertical lines spanning from y=1 to getMeasuredHeight() - 1. That is the same pair of rows the top and bottom borders are drawn on, so the vertical lines meet the borders. The insets read from the styleable are named left and right, and applying them to a vertical line would make no sense, so they stay row-only. The class header needs to say so.

For a caller the visible change is limited. A vertical layout with no top padding, no margins and all children visible draws in the same places as before. The only new import is View, for the child handle. LayoutParams inside this subclass resolves to LinearLayout.LayoutParams, which the children of a LinearLayout carry, so the cast for the margins is safe. The hotline settings screen keeps its GrayConfigItemLayout field and findViewById cast unchanged. It only looks different if it hides rows or uses margins, and then it looks correct.

Take the example from the existing comment: three visible children 40, 60 and 40 high, no padding or margins. The current lines put dividers at y=40 and y=100. Under the new lines the children's bottoms are 40, 100 and 140, the last visible index is 2, and dividers fall at y=40 and y=100, so nothing moves. Now make the middle child GONE, with a stale measured height of 60. The current loop draws at y=40 and again at y=100, and the second line cuts through the last visible row, which actually runs from 40 to 80. The new code skips index 1 and draws only at y=40, between the two visible rows.

A horizontal example: a layout 48 high with children 100, 80 and 120 wide and no margins. Today it gets only the two borders. With the change it also gets vertical lines at x=100 and x=180, running from y=1 to y=47.

A test should pin down the unchanged case above, the GONE middle child and the GONE last child, each counting drawLine calls and their coordinates on a mocked Canvas. It should also cover a layout with a 10px paddingTop, where the first divider moves from 40 to 50. The comment above the loop has to stop claiming the loop stops before the last child, since it now stops before the last visible one. It should also say that horizontal layouts get vertical dividers.

@@ -3,6 +3,10 @@
  * line colour resource at 1px width. It reuses the ConfigItemLayout styleable only for the left
  * and right divider insets, so divider colour and width attributes set on this view have no
  * effect. init must run before the first draw, since draw relies on mPaint.
+ * Dividers follow the laid-out child edges (including padding and margins), skip GONE children
+ * and are never drawn after the last visible child. Vertical layouts get horizontal dividers
+ * inset by the left and right paddings; horizontal layouts get vertical dividers spanning
+ * between the top and bottom borders.
  */
 package com.pelrano.ciq.customviews;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelrano.ciq.R;
@@ -72,23 +77,9 @@
 
         //画子view之间的分割线
         if (getOrientation() == VERTICAL) {
-            final int count = getChildCount();
-            int left = leftPadding;
-            // The right end is measured from the right edge: a width of 300 with rightPadding 16
-            // ends the line at x=284.
-            int right = getMeasuredWidth() - rightPadding;
-
-            int top = 0;
-            // The loop stops before the last child; with children 40, 60 and 40 high, dividers
-            // land at y=40 and y=100.
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    break;
-                }
-
-                top += getChildAt(i).getMeasuredHeight();
-                canvas.drawLine(left, top, right, top, mPaint);
-            }
+            drawDividersBetweenRows(canvas);
+        } else {
+            drawDividersBetweenColumns(canvas);
         }
     }
 
@@ -96,4 +87,55 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * 最后一个可见子view的下标，没有可见子view时返回 -1
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawDividersBetweenRows(Canvas canvas) {
+        final int last = findLastVisibleChildIndex();
+        int left = leftPadding;
+        // The right end is measured from the right edge: a width of 300 with rightPadding 16
+        // ends the line at x=284.
+        int right = getMeasuredWidth() - rightPadding;
+
+        // The loop stops before the last visible child; with visible children 40, 60 and 40
+        // high and no padding or margins, dividers land at y=40 and y=100.
+        for (int i = 0; i < last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int y = child.getBottom() + lp.bottomMargin;
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
+    }
+
+    private void drawDividersBetweenColumns(Canvas canvas) {
+        final int last = findLastVisibleChildIndex();
+        // Same rows as the top and bottom borders, so the dividers meet them.
+        int top = 1;
+        int bottom = getMeasuredHeight() - 1;
+
+        for (int i = 0; i < last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int x = child.getRight() + lp.rightMargin;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        }
+    }
 }
